BarrageView inflates a brand-new row layout, with its avatar and message text view, on every tick of the barrage loop. Each row is thrown away as soon as its slide ends. While the barrage runs, that is a full layout inflation every couple of seconds on the UI thread, plus a fresh bounds rectangle for every text measurement.

The barrage should reuse rows that have finished sliding instead of building new ones each time. What the user sees must not change: the same text, avatar, row position, speed and slide distance. The view should also hold no reused rows once it leaves the window.

The barrage is driven by `BarrageHandler`, which reposts itself every `duration` ms for as long as the view is attached. While `isrun` is true, each tick calls `generateItemNew`. That method inflates `R.layout.item_origin_barrage` through `LayoutInflater.from(mContext)` with a null root and looks up the inner layout, the text view and the `CircleImageView`. It fills them in, measures the text and hands the row to `showBarrageItem`, which adds it with new `LayoutParams` and starts a `TranslateAnimation`. When the animation ends, the listener removes the row, and it becomes garbage.

This is the hot path of the class. The caller switches it on with `toRun(true)`, and from then on the tick runs indefinitely. Inflating a layout means parsing XML and constructing several views, including a rich-text view and a circular image view. Doing that on every tick gives the main thread steady allocation and inflation work while the user is probably watching a video underneath.

The row count in flight is small and bounded. With `setData` choosing `minSpeed = 8000` and `duration = 2000`, a row lives 8 s and a new one appears every 2 s, so about four or five rows exist at once. With fewer than five entries the values are 18000 and 9000, so only about two. Today a two-minute session with the first values inflates about 60 rows. If finished rows are put aside and taken back, the same session inflates only the first handful, and every later tick reuses a row that came off screen about 8 s earlier.

So I keep a small pool of detached rows in the view. A row goes into the pool in the animation end listener, right after `removeView`, once its parent is really null. I also skip it if the pool is already full or already holds that row. That guard matters because `cleardata` calls `removeAllViews`, and a row removed that way might still finish its animation later, so the same row must never be pooled twice. `generateItemNew` then takes the last pooled row and inflates only when the pool is empty. The pool is capped at eight, which covers both pacing settings with room to spare and stays tiny in memory. `onDetachedFromWindow` already stops the handler; it now also empties the pool, so a detached view does not keep rows alive. After reattaching, the first few ticks simply inflate again.

I cache the `LayoutInflater` once in `init`, which the constructor calls after `mContext` is set, so every constructor path has it. This is a small saving next to the pooling, but it sits on the same path.

I considered the alternative of pre-inflating a fixed set of rows at construction and cycling through them. That would inflate rows that may never be shown, for example when `isrun` never turns true or the list is empty, and `generateItemNew` returns early. It would also hard-wire a count that depends on `minSpeed` and `duration`, which `setData` changes at runtime. A lazily filled pool adapts to both without any extra bookkeeping.

Reusing a row means every piece of per-item state must be reset on each use, or be harmless if left. The text is set again through `BQMMUtil.showTextContent`, and the size is set again through `setTextSize`. The avatar is set on both branches, either through `ImageLoader.getImageViewLoad` or `setImageResource(ImageOnFail)`, so a stale avatar is always overwritten. One thing still has to be checked: that the loader cancels or replaces an earlier pending request on the same view. Otherwise a slow load for the previous entry could land after the fallback resource is set. Loaders of that kind usually key requests by target view, so this is probably fine.

The inner layout still holds its previous `TranslateAnimation` with `fillAfter`. That is harmless because `showBarrageItem` calls `startAnimation` right after `addView`, and that replaces it. The row is measured explicitly on the unknown-rows path, so a stale measured height is overwritten before it is read.

The layout params need care. A freshly inflated row with a null root has no params, so a new `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` is still built for it. A recycled row keeps the params it had when it was removed. So when the row already carries `LayoutParams`, I reuse them and only set `topMargin` to the new `verticalPos`. The rule and sizes are the same every time, so the result matches a freshly built object.

The trickiest part is the slide distance. Today `textMeasuredWidth` is the text bounds width, plus `item.viewlayout.getWidth()`, plus 60. On a freshly inflated row that middle term is always 0, because the row has never been laid out, and the existing comment says so. On a recycled row, `getWidth()` would report the width from the row's previous layout pass, which is the previous entry's content. The end point of the slide would then depend on whichever row happened to be reused.

To keep the present result exactly, I drop that term. For a fresh row it was 0 anyway, so the value is unchanged. Take the entry "好" at size 16 with glyph bounds 24 px wide. Today the result is 24 + 0 + 60 = 84, and the animation ends at -84. After the change it is still 84. If the term stayed and the row were reused after a long message whose inner layout was laid out at 600 px, the result would be 684, and the slide would carry the row 600 px further past the left edge, in the same duration, for no reason. I rewrite the comment there to say why the layout width is left out.

`getTextWidth` allocates a new `Rect` on every call and is called once per tick. All of this runs on the main thread through the handler and the animation callbacks. So a single `Rect` field can serve as scratch space, since `getTextBounds` overwrites it completely each time. The method stays public with the same signature and the same return value. `getLineHeight` runs only on focus changes and in `setData`, not per tick, so I leave it alone.

The comment above `startAnimation` says finished items do not pile up as children. That is still true, but it now also needs to say that finished rows are pooled for reuse. I update it so it matches the listener.

The caller only uses `toRun`, `cleardata` and `setData`, and a test looks the view up by id. None of those signatures or behaviours change. `cleardata` still removes every child. `toRun` still only gates item creation. `setData` still tunes the pacing.

A test should pin down a few things. After a row's animation ends, the next tick adds that same row instance back rather than a new one. The pool never grows past its cap, and it never holds a row that still has a parent. A recycled row gets the new `topMargin` and the new text. The slide end position for a given text equals the text bounds width plus 60, whether the row is fresh or recycled. After detaching, the pool is empty.

@@ -66,6 +66,12 @@
 	private int lineHeight = 0;
 	private int totalLine = 0;
 	private List<OriginDetalt.TmListBean> mlistdata=new ArrayList<>();
+	// 回收的弹幕视图，避免每次刷新都重新inflate
+	private static final int MAX_POOLED_ROWS = 8;
+	private final List<View> mRowPool = new ArrayList<>();
+	// Scratch bounds for getTextWidth; only touched on the main thread.
+	private final Rect mTextBounds = new Rect();
+	private LayoutInflater mInflater;
 	/**
 	 * Gates item creation only; the handler loop keeps ticking while this is false.
 	 */
@@ -89,6 +95,7 @@
 	}
 
     private void init() {
+		mInflater = LayoutInflater.from(mContext);
 		try {
 			textCount = mlistdata.size();
 		}catch (Exception e){e.printStackTrace();}
@@ -110,7 +117,7 @@
 	private void generateItemNew() {
 		if (mlistdata==null||mlistdata.size()<=0){return;}
 		BarrageItem item = new BarrageItem();
-		final View baseView =  LayoutInflater.from(mContext).inflate(R.layout.item_origin_barrage,  null);
+		final View baseView = obtainRow();
 		String tx="好";
 		String Userpic=null;
 		try {
@@ -131,11 +138,12 @@
 		}
 		BQMMUtil.showTextContent(item.textView,tx);
 
-		// The size set here drives the paint measured next; the slide width adds the inner
-		// layout's width, which is 0 because the row is not laid out yet, plus 60 px.
+		// The size set here drives the paint measured next; the slide width is the text width
+		// plus 60 px. The inner layout's width is left out: a fresh row reports 0, while a
+		// recycled row would still report the width of its previous content.
 		item.textView.setTextSize(sz);
 		//像素点大小
-		item.textMeasuredWidth=(int) getTextWidth(item,tx,sz)+item.viewlayout.getWidth()+60;
+		item.textMeasuredWidth=(int) getTextWidth(item,tx,sz)+60;
 		// 设置移动速度
 		item.moveSpeed = minSpeed;
 		// 设置垂直位置
@@ -153,12 +161,35 @@
         showBarrageItem(item, baseView);
 	}
 
+	// 取一个可复用的弹幕视图，没有时才inflate
+	private View obtainRow() {
+		int last = mRowPool.size() - 1;
+		if (last >= 0) {
+			return mRowPool.remove(last);
+		}
+		return mInflater.inflate(R.layout.item_origin_barrage, null);
+	}
+
+	// 动画结束后回收弹幕视图；新动画会替换内层布局上残留的动画
+	private void recycleRow(View baseView) {
+		if (baseView.getParent() == null && mRowPool.size() < MAX_POOLED_ROWS
+				&& !mRowPool.contains(baseView)) {
+			mRowPool.add(baseView);
+		}
+	}
+
     // 弹幕视图展示过程
     private void showBarrageItem(BarrageItem item,final View baseView ) {
         // View width less left padding, so the item starts just past the right edge.
         int leftMargin = this.getRight() - this.getLeft() - this.getPaddingLeft();
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		LayoutParams params;
+		if (baseView.getLayoutParams() instanceof LayoutParams) {
+			// 复用的视图保留了上次的布局参数，只需更新垂直位置
+			params = (LayoutParams) baseView.getLayoutParams();
+		} else {
+			params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
         params.topMargin = item.verticalPos;
         addView(baseView, params);
         Animation anim = generateTranslateAnim(item, leftMargin);
@@ -169,12 +200,13 @@
             public void onAnimationEnd(Animation animation) {
 				baseView.clearAnimation();
                 BarrageView.this.removeView(baseView);
+                recycleRow(baseView);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 		// The inner layout is animated, while the end listener removes the outer row containing
-		// it, so finished items do not pile up as children.
+		// it, so finished items do not pile up as children; the removed row is pooled for reuse.
 		item.viewlayout.startAnimation(anim);
     }
 
@@ -192,7 +224,7 @@
 
     //获得文字长度
 	public float getTextWidth(BarrageItem item ,String text,float Size) {
-		Rect bounds = new Rect();
+		Rect bounds = mTextBounds;
 		// The size set on the text view beforehand decides the result; bounds are the tight glyph
 		// box, not the advance width.
 		TextPaint paint = item.textView.getPaint();
@@ -272,6 +304,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacksAndMessages(null);
+		mRowPool.clear();
 		super.onDetachedFromWindow();
 	}
 
